The countdown dialog of a rewarded video opens the moment the wait for an ad begins. If the ad is ready a fraction of a second later, the dialog flashes up and vanishes, which looks like a glitch and tells the user nothing. A caller should be able to have the dialog appear only once the wait has lasted a chosen time, and a shorter wait should show no dialog. A dialog that appears late must show the seconds really left, and none may appear after disposal. Callers that ask for nothing keep today's immediate dialog.

Today `onAdLoadStarted` builds the countdown dialog directly in response to the wait event, and `onAdLoadWaitFinish` dismisses it. Nothing sits between the two, so the time the dialog spends on screen is the length of the wait, however short that is. For a wait of several seconds this is right, because the user needs to know why nothing is happening. For a very short wait the user only sees a flash.

The length of the wait is unknown when it starts, so the controller cannot decide at that point whether a dialog is worthwhile. It can only hold the dialog back for a while and drop it if the wait ends first. I make that time a second constructor parameter, `waitDialogDelayMs`, with a default of 0. Both the unlock panel and the landscape card construct the controller with just an activity, so their calls still compile. With 0 or a negative value `onAdLoadStarted` opens the dialog synchronously, as it does now.

The opposite approach would be to open the dialog at once and keep it up for a minimum time. That also removes the flash, but it delays an ad that is already loaded, or leaves the dialog up while the ad starts. Holding back the dialog costs the user nothing when loading is quick. The delay belongs in this class and not in the view model, because it only concerns how the wait is presented on Android and must not change when the ad is requested or shown.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a property, so that `removeCallbacks` can find it again. The one-second ticks could drive the opening instead, but then the delay could only be a whole number of seconds, and the useful values are probably below one second. The view model's events already touch views directly, so they presumably arrive on the main thread. The posted callback and the event handlers therefore should not race over the new fields.

Holding the dialog back breaks an assumption in `onAdLoadWaitTick`. It writes to `progressText`, a `lateinit` property that is only assigned when the dialog's layout is inflated. If a tick arrives during the first delayed wait, that write would throw an `UninitializedPropertyAccessException`. On a later wait it would write into the view of a dialog that is already gone. The tick therefore always stores its text in `waitText`, and it touches the view only when `isDialogPending` is false.

`waitText` also solves the question of what a late dialog should say first. The present code always starts with the whole wait, 10, which would be wrong once some of that time has passed. `onAdLoadStarted` now sets `waitText` to the same translated 10 as before, ticks overwrite it, and `openWaitDialog` shows whatever it holds. I prefer this to reading `viewModel.waitedSeconds` when the dialog opens, because I would have to check whether that value is already reset before the first tick of a second wait.

Take a delay of 500 ms and an ad that is ready after 300 ms. Under the present lines the dialog opens with 10 and is dismissed 300 ms later. Under the new lines the callback is posted, `onAdLoadWaitFinish` removes it at 300 ms, and no dialog is ever built. Now take a delay of 1500 ms and a wait of four seconds. The tick after one second stores 9, the dialog opens half a second later showing 9, and the following ticks update it to 8 and 7 in the usual way.

`onAdLoadWaitFinish` asserts that a dialog exists, and with a delay that is no longer always true. A wait that ends while the dialog is pending is a normal outcome, so the assertion has to accept `isDialogPending` as well. It still flags a finish that has neither an open nor a pending dialog. The call to `cancelPendingDialog` comes after the assertion because it clears that flag. A delay longer than the entire wait needs no special case, since the finish simply arrives first.

The delay also opens a gap in which the activity can go away. `dispose` has to remove the callback, otherwise a dialog could open for a controller that has already been torn down. In case the activity is finishing or destroyed before `dispose` runs, `openPendingDialog` checks for that and returns, because showing a dialog on a dead activity can throw. It leaves `isDialogPending` set in that case, so later ticks skip the missing view and the finish assertion stays quiet.

One consequence is inherent in the option. While the dialog is pending there is nothing on screen to cancel, so the path that ends the flow with result code 6 only becomes available once the dialog opens. A caller should therefore choose a short delay, and its own screen stays responsive to touches during that time.

Tests should pin down the default first: with no delay given, the start event opens the dialog immediately with 10. With a delay, they should cover a finish before it expires, which shows no dialog and raises no assertion, and a tick before it expires, which neither throws nor is lost from the first text. They should also advance the main looper past the delay after `dispose` and check that no dialog appears.

@@ -3,7 +3,8 @@
  * from the view model open, update and close a countdown dialog, and show requests send the ad to
  * the matching Android owner on this activity. showAd subscribes the show and finish handlers
  * before it starts the view model, and finish unsubscribes them again. dispose removes every
- * subscription, closes the dialog and disposes the view model.
+ * subscription, closes the dialog and disposes the view model. A caller can ask for the dialog to
+ * open only after a delay, so that an ad which loads quickly shows no dialog at all.
  */
 package yo.lib.ad
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,9 +24,24 @@
 import yo.lib.mp.model.ad.RewardedVideoWithFallbackViewModel
 import yo.os.resources.R
 
-class RewardedVideoFallbackController(private val activity: Activity) {
+/**
+ * @param waitDialogDelayMs how long the wait has to last before the countdown dialog opens. With 0,
+ * the default, or a negative value the dialog opens as soon as the wait starts.
+ */
+class RewardedVideoFallbackController(
+    private val activity: Activity,
+    private val waitDialogDelayMs: Long = 0L
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val openPendingDialogRunnable = Runnable { openPendingDialog() }
     private var dialog: AlertDialog? = null
     private lateinit var progressText: TextView
+
+    // Countdown text of the current wait. Ticks update it even while the dialog is not open yet.
+    private var waitText: CharSequence? = null
+
+    // True from the start of a delayed wait until the dialog opens or the wait ends.
+    private var isDialogPending = false
     val viewModel = RewardedVideoWithFallbackViewModel()
 
     init {
@@ -39,13 +57,37 @@
     }
 
     private fun onAdLoadStarted(it: Any?) {
+        // The first text is the whole wait in seconds: 10000 ms gives 10.
+        waitText = LocalizedStrings.translate(TimeUnit.MILLISECONDS.toSeconds(10000L).toString())
+        if (waitDialogDelayMs <= 0L) {
+            openWaitDialog()
+            return
+        }
+        isDialogPending = true
+        handler.postDelayed(openPendingDialogRunnable, waitDialogDelayMs)
+    }
+
+    private fun openPendingDialog() {
+        // The activity can go away during the delay. The dialog then stays pending, so that ticks
+        // and the end of the wait do not expect it to be open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        isDialogPending = false
+        openWaitDialog()
+    }
+
+    private fun cancelPendingDialog() {
+        handler.removeCallbacks(openPendingDialogRunnable)
+        isDialogPending = false
+    }
+
+    private fun openWaitDialog() {
         val alert = AlertDialog.Builder(this.activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.ad_load_wait_dialog, null, false)
         this.progressText = view.findViewById(R.id.progress_text)
-        // The first text is the whole wait in seconds: 10000 ms gives 10.
-        val text = LocalizedStrings.translate(TimeUnit.MILLISECONDS.toSeconds(10000L).toString())
-        this.progressText.text = text
+        this.progressText.text = waitText
         alert.setView(view)
         // Cancelling the dialog ends the flow with result code 6 before it cancels the view model.
         alert.setOnCancelListener {
@@ -59,9 +101,10 @@
     }
 
     private fun onAdLoadWaitFinish(it: Any?) {
-        // A finish with no open dialog is only flagged by debugAssert; the null-safe dismiss still
-        // runs.
-        debugAssert(dialog != null, "Dialog null")
+        // A finish with neither an open nor a pending dialog is only flagged by debugAssert; the
+        // null-safe dismiss still runs.
+        debugAssert(dialog != null || isDialogPending, "Dialog null")
+        cancelPendingDialog()
         dialog?.dismiss()
         dialog = null
     }
@@ -69,7 +112,11 @@
     private fun onAdLoadWaitTick(it: Any?) {
         // Remaining seconds: after 3 seconds of waiting, 10 - 3 gives 7.
         val text = (TimeUnit.MILLISECONDS.toSeconds(10000L) - viewModel.waitedSeconds).toString()
-        progressText.text = text
+        waitText = text
+        // A pending dialog has no view to update yet; it opens with waitText.
+        if (!isDialogPending) {
+            progressText.text = text
+        }
     }
 
     private fun showInterstitial() {
@@ -86,6 +133,7 @@
         viewModel.onAdLoadWaitFinished.unsubscribe(this::onAdLoadWaitFinish)
         // Also removes the show and finish handlers that showAd may have subscribed.
         finish(null)
+        cancelPendingDialog()
         dialog?.dismiss()
         dialog = null
 
